The tracker broadcasts its status as a bare local broadcast: every message uses the same "tracker" action, and the message type is only the extra key that happens to be present. Every screen or component that wants these events has to rebuild the same receiver. It has to pick the right extra, and it has to know that for point sending a false value means a failed send, not a missing message. Add a typed way to subscribe to and unsubscribe from tracker events, so receivers stop depending on those broadcast details.

The notifier has four static senders. Each builds an Intent with the shared TRACKER action and puts in one boolean extra: START_COMMAND, STOP_COMMAND, POINT_SENT_SUCCESSFULLY or PROVIDERS_STATUS_CHANGED. It then sends the intent through the LocalBroadcastManager of TrackerManager.getContext(). The start and stop senders also call TrackerManager.sendLocationServiceConnectionEvent. The comment in sendTrackingStart states the rule plainly: receivers tell the messages apart by which extra key is present. In sendPointWasSent the value of the extra carries the result, so false means a failed send.

Only the sending half lives here. TrackerService calls all four senders, including sendPointWasSent with both true and false. Anyone who listens has to register a BroadcastReceiver for new IntentFilter(TRACKER) and then write a chain of hasExtra checks. The easy mistake is to read the point result with getBooleanExtra(POINT_SENT_SUCCESSFULLY, false) without checking hasExtra first. A start intent then looks exactly like a failed send. Take the intent sent by sendTrackingStart, which carries only START_COMMAND=true. Such a careless receiver reads the point result as false and reports a failure that never happened. The knowledge of how to decode these intents belongs next to the code that encodes them, and that is this class.

I want a small public Listener interface inside the notifier with one callback per message: onTrackingStarted, onTrackingStopped, onPointSent(boolean) and onProvidersStatusChanged. Two static methods let callers subscribe and unsubscribe. addListener wraps the listener in a BroadcastReceiver registered for the TRACKER action. removeListener unregisters that receiver again. The decoding lives in one private dispatch method. It checks hasExtra for each key in turn and calls the matching callback. For the point message it passes the boolean through, reading it only after hasExtra has confirmed the key is there.

I considered giving each message its own action string instead of extras. That would let receivers filter by action alone. But it changes what goes out on the wire, and any receiver already written against the TRACKER action with extras would stop getting messages. The encoding stays exactly as it is. The listener layer decodes the current format, and existing receivers keep working next to new listeners.

I also considered having addListener return the BroadcastReceiver and making the caller hold on to it for unregistering. That leaks the broadcast detail I want to hide. So the class keeps a static Map from Listener to its receiver. removeListener takes the same listener object the caller registered. The map also lets addListener ignore a listener that is already registered. Without that check, a screen that subscribes in onResume without a matching unsubscribe would get every event twice, and the first receiver could never be unregistered. Both methods are synchronized, because the map is a plain HashMap and registration may happen from more than one place.

For the context I use TrackerManager.getContext(), the same way the senders do. LocalBroadcastManager.getInstance returns a single process-wide instance, so registering and unregistering through it reach the same instance. That means addListener has the same precondition the senders already have: TrackerManager must have a context by the time it is called. LocalBroadcastManager delivers to receivers on the main looper, so listener callbacks run on the main thread. That matters to screens that update views, and the interface javadoc says so.

Edge cases. Each intent carries exactly one of the four extras, so an if/else-if chain in dispatch is enough and never fires two callbacks for one broadcast. An intent on the TRACKER action with none of the known keys fires nothing, which is safer than guessing. removeListener with a listener that was never added finds nothing in the map and does nothing. It does not throw, matching how an unsubscribe in onPause should behave after a failed subscribe.

Two examples. Under the current lines, the intent from sendPointWasSent(false) carries POINT_SENT_SUCCESSFULLY=false, and a receiver has to know that hasExtra is true while the value is false. Under the new lines, dispatch sees the key and calls onPointSent(false), and nothing else is called. The intent from sendTrackingStart carries START_COMMAND=true. Today it depends on each receiver's own checks. Under the new lines it calls onTrackingStarted only, and onPointSent is never touched, so the false-failure reading from above cannot happen through the listener.

Beyond the new members, the imports need BroadcastReceiver, Context and IntentFilter from android.content, and HashMap and Map from java.util. The class javadoc should mention that subscription now goes through addListener and removeListener. The comment in sendTrackingStart about extras deciding the message type stays true. I will extend it to say that dispatch follows the same rule, so adding a new message means adding a branch there too. The senders themselves, their constants and their calls to TrackerManager stay untouched. Every existing call in TrackerService compiles and sends exactly what it sends now.

A test should send each of the four broadcasts through the existing senders and check that a registered listener gets exactly one matching callback. sendPointWasSent(true) and sendPointWasSent(false) must arrive as onPointSent with the same value. Adding the same listener twice must still give one callback per broadcast. After removeListener, no further callbacks may arrive.

@@ -1,8 +1,14 @@
 package ru.gs.draralor.tracker.core.notifiers;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.gs.draralor.tracker.TrackerManager;
 
@@ -17,6 +23,9 @@
  * POINT_SENT_SUCCESSFULLY - сообщение о том, что точка была отправлена на сервер. P.S. Сообщение содержит булеан с состоянием отправки (true - успешно, false - ошибка)<br>
  * PROVIDERS_STATUS_CHANGED - сообщение о том, что изменились статусы провайдеров<br>
  * TRACKER - общая рассылка<br>
+ * </p>
+ * <p>
+ * Подписаться на сообщения можно через {@link #addListener(Listener)}, отписаться - через {@link #removeListener(Listener)}.<br>
  * </p>
  */
 public class TrackerStatusNotifier {
@@ -46,11 +55,30 @@
     public static final String PROVIDERS_STATUS_CHANGED = "tracker_providers_status_changed";
 
     /**
+     * Слушатель сообщений трекера. Методы вызываются в главном потоке.
+     */
+    public interface Listener {
+        void onTrackingStarted();
+
+        void onTrackingStopped();
+
+        void onPointSent(boolean sendSuccessfully);
+
+        void onProvidersStatusChanged();
+    }
+
+    /**
+     * Зарегистрированные слушатели и их приёмники
+     */
+    private static final Map<Listener, BroadcastReceiver> RECEIVERS = new HashMap<>();
+
+    /**
      * Сообщение о запуске
      */
     public static void sendTrackingStart() {
         // Every message goes out under the single TRACKER action; receivers tell them apart by
-        // which extra key is present.
+        // which extra key is present. dispatch() follows the same rule, so a new message needs a
+        // branch there too.
         Intent intent = new Intent(TRACKER).putExtra(START_COMMAND, true);
         // Needs TrackerManager.getContext() to return a context at call time.
         LocalBroadcastManager.getInstance(TrackerManager.getContext()).sendBroadcast(intent);
@@ -87,4 +115,50 @@
         Intent intent = new Intent(TRACKER).putExtra(PROVIDERS_STATUS_CHANGED, true);
         LocalBroadcastManager.getInstance(TrackerManager.getContext()).sendBroadcast(intent);
     }
+
+    /**
+     * Подписка на сообщения трекера. Повторная подписка того же слушателя игнорируется.
+     *
+     * @param listener слушатель
+     */
+    public static synchronized void addListener(final Listener listener) {
+        if (RECEIVERS.containsKey(listener)) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dispatch(intent, listener);
+            }
+        };
+        RECEIVERS.put(listener, receiver);
+        LocalBroadcastManager.getInstance(TrackerManager.getContext()).registerReceiver(receiver, new IntentFilter(TRACKER));
+    }
+
+    /**
+     * Отписка от сообщений трекера
+     *
+     * @param listener слушатель
+     */
+    public static synchronized void removeListener(Listener listener) {
+        BroadcastReceiver receiver = RECEIVERS.remove(listener);
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(TrackerManager.getContext()).unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Разбор сообщения по имеющемуся в нём ключу
+     */
+    private static void dispatch(Intent intent, Listener listener) {
+        if (intent.hasExtra(START_COMMAND)) {
+            listener.onTrackingStarted();
+        } else if (intent.hasExtra(STOP_COMMAND)) {
+            listener.onTrackingStopped();
+        } else if (intent.hasExtra(POINT_SENT_SUCCESSFULLY)) {
+            listener.onPointSent(intent.getBooleanExtra(POINT_SENT_SUCCESSFULLY, false));
+        } else if (intent.hasExtra(PROVIDERS_STATUS_CHANGED)) {
+            listener.onProvidersStatusChanged();
+        }
+    }
 }
